A malformed method combination is only caught after every method in it has already run on the whole data list. The errors it gives often name the wrong cause. A closing brace with no opening brace before it is never reported as such. Instead it is treated as an unknown operator or as a trailing operator. No message says where in the combination the problem is.

The structure of a combination should be checked before any method runs on the data. Each error should say what is wrong and at which position, counted from 1. Well-formed combinations must give the same index lists as today.

buildFilter first walks all elements and calls createListByMethod for every method element, each time on the full data list. Only then does it hand the wrapped results to workOnElementsOrLists. That method, together with workOnElementsWithoutBraces, finds out whether the elements form a valid expression at all. So a combination that can never be evaluated still pays for every method in it. Methods are filters over possibly large data lists, and nested MethodCombination elements run their own reduction. This cost is the first half of the problem.

The second half is the diagnosis. Look at the brace scan in workOnElementsOrLists. closingBraceAfterAnOpeningBrace is only assigned inside `if (-1 != firstOpeningBrace)`, and firstOpeningBrace is never set back to -1. The check that pairs `-1 == firstOpeningBrace` with `-1 != closingBraceAfterAnOpeningBrace` can therefore never be true, and its message about a closing brace without an opening brace is unreachable. A stray closing brace simply passes through the scan. It then reaches workOnElementsWithoutBraces as if it were an operator.

Take [union, A, ), B], where A and B are methods. Today both methods run first. The scan finds no opening brace and ignores the closing one. The brace-free reduction then picks index 2 as the rightmost element that is not a list. The closing brace is neither intersection, union nor negation, so the user gets "Unbekannter Operator." For [A, )] the closing brace is the last element, so the message is "Letztes Element ist ein Operator." Neither message says what is wrong. Neither says where, and the user has no position to look at.

I want a structure check that runs at the start of buildFilter, before the loop that evaluates methods. It should look only at the elements, never at data. Since the elements are all it needs, it could also sit in the constructor. But apart from an empty element list, the combination is currently rejected for bad structure only when buildFilter is called. Moving that earlier would change when callers see the exception. Keeping it at the top of buildFilter leaves the point of failure where it is and still saves every method evaluation. The existing call site constructs a combination and calls buildFilter in the same expression, so it sees no difference either way.

The check is a small recursive descent over the prefix grammar that the reduction already implements. An expression is one of four things: a method, a brace pair around exactly one expression, a negation followed by one expression, or an intersection or union followed by two expressions. checkExpression takes a start index and returns the index just after the expression that begins there. checkStructure copies the elements into a plain list by iteration. I only know that CombinationElementList can be iterated and has a size, so I do not rely on indexed access. checkStructure then requires the single top-level expression to consume every element.

I considered building the position reporting into the existing reduction instead. But the reduction rewrites its list in place and merges operands into result lists as it goes. By the time it fails, the original indices are gone. A separate pass over the untouched elements is the only place where the positions still mean something. It is also cheap: one recursive walk with no list copies per step.

Telling a stray closing brace apart from one that closes a pair too early needs one more piece of information. checkExpression carries a depth that counts the opening braces still open around the current position. When an operand is expected and a closing brace appears, there are two cases. At depth 0 it has no partner, and the error says so with its position. At a deeper level, an operand is missing before the pair is closed. An example is [(, union, A, )], where position 4 is reported as holding a closing brace where an operand is expected. When a closing brace is left over after the complete top-level expression, depth is 0 by definition. Both places use the same helper, unmatchedClosingBrace, so the text is identical.

The other cases each get their own message with a position. An opening brace directly followed by a closing brace keeps the existing wording about an empty brace pair, now with the position of the opening brace. An opening brace whose content runs to the end of the elements is an unmatched opening brace. A brace whose first expression is followed by something other than a closing brace contains more than one expression. Running out of elements where an operand is expected is reported with the position that is missing. An element that is none of the known kinds is reported as unknown, with its position. Elements left over after the full expression are named with their kind. For the kinds I add a describe helper that returns the German noun with its article, so the messages read naturally.

For [union, A, ), B] under the new check, union asks for two operands. A at index 1 ends at index 2. The second operand starts at index 2, which is a closing brace at depth 0. The result is "schließende Klammer an Position 3 ohne passende öffnende Klammer", and no method has run. For [intersection, A, B, C], the old code evaluates all three methods, reduces to two lists and then fails with "Liste mit mehr als einem Element, aber kein Operator gefunden." The new check sees the expression end at index 3 and reports that a method still follows at position 4.

The check should accept exactly what the reduction can evaluate, so valid combinations are unaffected. I reason it through as follows. For brace-free stretches, applying the rightmost operator to the lists right after it is ordinary prefix evaluation. It fails exactly when the prefix form is invalid. Replacing an innermost brace pair by its value corresponds to treating a brace pair around one expression as an expression. For [union, union, A, B, C], both sides give union(union(A, B), C). A test should still pin this equivalence down. It should cover several valid shapes with nested braces and double negation and compare their index lists with today's results. It should also cover the malformed shapes above, asserting the position in each message.

The dead check in workOnElementsOrLists should become reachable, even though after the new check it is only a safeguard. The scan now stops at the first closing brace whether or not an opening brace was seen. If none was seen, the existing "schließende Klammer ohne passende öffnende Klammer" branch fires. If one was seen, nothing changes. The innermost pair is still the nearest opening brace left of the first closing brace, because any opening brace after that closing brace was never reached before either. The local variable name now says slightly more than it means, so I add a comment at the assignment rather than renaming it throughout the method.

Some comments have to follow. The class header should mention the check that runs before evaluation. The javadoc of workOnElementsOrLists should describe where the scan stops. The comment before the final checks in buildFilter should say that those checks are now guards behind the structure check.

Callers notice only one thing. Malformed combinations now fail before any method runs, with FilterException messages that differ from today's and carry positions. Well-formed combinations run the same methods, in the same order, and return the same lists.

@@ -5,7 +5,9 @@
  * the innermost brace pair with the value of its contents. workOnElementsWithoutBraces reduces a
  * brace-free stretch by applying its rightmost operator to the lists that follow. Union,
  * intersection and negation work on index lists, and negation complements against 1 to the data
- * size.
+ * size. Before any method runs, checkStructure walks the elements once as a prefix expression and
+ * rejects a malformed combination with a message naming the position (counted from 1) and the
+ * kind of the offending element.
  */
 package de.lormetia.swing.ui.filter.method;
 
@@ -30,6 +32,9 @@
 
 	@Override
 	public List<Integer> buildFilter(List<Data> list) {
+		// The structure depends only on the elements, so it is checked before any method runs on
+		// the data; a malformed combination then costs no method evaluation at all.
+		checkStructure();
 		// Methoden auswerten, alle Elemente in ElementOrList-Objekte verpacken
 		List<ElementOrList> elementOrLists = new ArrayList<>();
 		for (CombinationElement<Data> element: elements) {
@@ -51,8 +56,8 @@
 			indicesOfAll.add(i+1);
 		}
 		workOnElementsOrLists(elementOrLists, indicesOfAll);
-		// Exactly one list must remain; anything else means the elements did not form a single
-		// expression.
+		// checkStructure has already made sure that the elements form a single expression, so
+		// exactly one list must remain; the checks below only guard the reduction itself.
 		if (elementOrLists.size() != 1) {
 			throw new FilterException("Nach rekursiver Bearbeitung ist nicht genau ein ElementOrList-Objekt übriggeblieben.");
 		}
@@ -66,8 +71,11 @@
 	/**
 	 * Finds the innermost brace pair. firstOpeningBrace is overwritten by each opening brace seen,
 	 * so at the first closing brace it holds the nearest opening brace to its left; for [(, A, (,
-	 * B, ), )] that gives indices 2 and 4. The contents are reduced and the pair is replaced by
-	 * one list, then the method recurses. Once no braces are left, the whole list is reduced.
+	 * B, ), )] that gives indices 2 and 4. The scan stops at the first closing brace in any case,
+	 * so a closing brace with no opening brace to its left is reported as unmatched instead of
+	 * reaching the brace-free reduction as if it were an operator. The contents of a pair are
+	 * reduced and the pair is replaced by one list, then the method recurses. Once no braces are
+	 * left, the whole list is reduced.
 	 */
 	private void workOnElementsOrLists(List<ElementOrList> eolList, List<Integer> indicesOfAll) {
 		int firstOpeningBrace = -1;
@@ -80,10 +88,10 @@
 					firstOpeningBrace = i;
 				}
 				else if (element.isClosingBrace()) {
-					if (-1 != firstOpeningBrace) {
-						closingBraceAfterAnOpeningBrace = i;
-						break;
-					}
+					// Recorded even without an opening brace before it, so that the check for an
+					// unmatched closing brace below can fire.
+					closingBraceAfterAnOpeningBrace = i;
+					break;
 				}
 			}
 		}
@@ -201,6 +209,86 @@
 	}
 
 	/**
+	 * Checks that the elements form exactly one expression in prefix form, without running any
+	 * method. An expression is a method, a brace pair around one expression, a negation followed
+	 * by one expression, or an intersection or union followed by two expressions. This accepts the
+	 * combinations that the reduction can evaluate, but it names the position (counted from 1)
+	 * and the kind of the element where the structure breaks. Example: for [union, A, ), B] it
+	 * reports the closing brace at position 3 as unmatched.
+	 */
+	private void checkStructure() {
+		List<CombinationElement<Data>> elementList = new ArrayList<>();
+		for (CombinationElement<Data> element: elements) {
+			elementList.add(element);
+		}
+		int end = checkExpression(elementList, 0, 0);
+		if (end < elementList.size()) {
+			CombinationElement<Data> element = elementList.get(end);
+			// After the complete top-level expression no brace is open any more.
+			if (element.isClosingBrace()) {
+				throw unmatchedClosingBrace(end);
+			}
+			throw new FilterException("Fehler im Aufbau der Methodenkombinierung, nach dem vollständigen\n" +
+					                  "Ausdruck folgt noch " + describe(element) + " an Position " + (end+1) + ".");
+		}
+	}
+
+	/**
+	 * Checks the expression that starts at index start and returns the index just after it. depth
+	 * counts the opening braces still open around start; it separates a closing brace that ends a
+	 * pair before an operand was given from one that has no opening brace at all.
+	 */
+	private int checkExpression(List<CombinationElement<Data>> elementList, int start, int depth) {
+		if (start >= elementList.size()) {
+			throw new FilterException("Fehler im Aufbau der Methodenkombinierung, die Elemente enden,\n" +
+					                  "obwohl an Position " + (start+1) + " noch ein Operand erwartet wird.");
+		}
+		CombinationElement<Data> element = elementList.get(start);
+		if (element.isMethod()) {
+			return start+1;
+		}
+		if (element.isOpeningBrace()) {
+			if ((start+1 < elementList.size()) && elementList.get(start+1).isClosingBrace()) {
+				throw new FilterException("Fehler im Aufbau der Methodenkombinierung, Klammerpaar\n" +
+						                  "ohne Inhalt an Position " + (start+1) + " gefunden.");
+			}
+			int end = checkExpression(elementList, start+1, depth+1);
+			if (end >= elementList.size()) {
+				throw new FilterException("Fehler im Aufbau der Methodenkombinierung, öffnende\n" +
+						                  "Klammer an Position " + (start+1) + " ohne passende schließende Klammer gefunden.");
+			}
+			CombinationElement<Data> afterContent = elementList.get(end);
+			if (!afterContent.isClosingBrace()) {
+				throw new FilterException("Fehler im Aufbau der Methodenkombinierung, die Klammer an\n" +
+						                  "Position " + (start+1) + " enthält mehr als einen Ausdruck, an Position " +
+						                  (end+1) + " folgt " + describe(afterContent) + ".");
+			}
+			return end+1;
+		}
+		if (element.isClosingBrace()) {
+			if (0 == depth) {
+				throw unmatchedClosingBrace(start);
+			}
+			throw new FilterException("Fehler im Aufbau der Methodenkombinierung, an Position " + (start+1) + "\n" +
+					                  "wird ein Operand erwartet, gefunden wurde eine schließende Klammer.");
+		}
+		if (element.isNegation()) {
+			return checkExpression(elementList, start+1, depth);
+		}
+		if (element.isIntersection() || element.isUnion()) {
+			int endOfFirstOperand = checkExpression(elementList, start+1, depth);
+			return checkExpression(elementList, endOfFirstOperand, depth);
+		}
+		throw new FilterException("Fehler im Aufbau der Methodenkombinierung, unbekanntes Element\n" +
+				                  "an Position " + (start+1) + " gefunden.");
+	}
+
+	private FilterException unmatchedClosingBrace(int index) {
+		return new FilterException("Fehler im Aufbau der Methodenkombinierung, schließende\n" +
+				                   "Klammer an Position " + (index+1) + " ohne passende öffnende Klammer gefunden.");
+	}
+
+	/**
 	 * Keeps the entries of indicesOfAll that are absent from list, in indicesOfAll order; for
 	 * example, [2] against [1, 2, 3] gives [1, 3].
 	 */
@@ -248,6 +336,31 @@
 	}
 
 	/**
+	 * Names the kind of an element, with its article, for the messages of the structure check.
+	 */
+	private String describe(CombinationElement<Data> element) {
+		if (element.isMethod()) {
+			return "eine Methode";
+		}
+		if (element.isOpeningBrace()) {
+			return "eine öffnende Klammer";
+		}
+		if (element.isClosingBrace()) {
+			return "eine schließende Klammer";
+		}
+		if (element.isIntersection()) {
+			return "eine Schnittmenge";
+		}
+		if (element.isUnion()) {
+			return "eine Vereinigung";
+		}
+		if (element.isNegation()) {
+			return "eine Negation";
+		}
+		return "ein unbekanntes Element";
+	}
+
+	/**
 	 * Holds either an index list or an unevaluated element, fixed by the constructor used; each
 	 * getter throws when asked for the kind it does not hold.
 	 */
